When a new alias is generated for a key, the old alias is simply overwritten. Any keystore entry stored under that old alias stays behind, and nothing records its name, so the caller has no way to find and delete it later. This includes the legacy case where the key itself served as the alias. The alias store should remember which aliases it has replaced. A caller should be able to list them and mark each one as dealt with once its keystore entry is gone. Existing lookup, regeneration and removal must behave as they do today.

The store keeps one preference entry, named after `key`, in a file of its own per key. `generateAlias` creates a random UUID and writes it over that entry through `storeAlias`. The comment in that method already admits the gap: a keystore entry under the old alias is not touched. Once the write is applied, the old value is gone from the preferences. Whatever was stored in the keystore under it can no longer be reached through this class.

This matters most right after migration. `migrateAlias` maps the key to itself, so for older installs the current alias is the key string. If the signer later regenerates, for example because the entry under that alias is unusable, the key-named entry is orphaned for good. The caller does call `generateAlias` and `removeAlias`, but it only ever sees the new alias. The old name is never handed back.

I could have `generateAlias` return both values, or take a callback. But `generateAlias` returns a `String` that the signer assigns straight to `alias`, and that has to stay as it is. Returning the old alias would also only help a caller that cleans up right away. If cleanup fails or the process dies between the write and the delete, the name is lost again. So the replaced alias needs to be persisted next to the current one, in the same file.

The store will keep a set, not a single value. If `generateAlias` runs twice before any cleanup, a single slot would drop the first old alias. A set keeps every one. `SharedPreferences` stores string sets natively, so I use `putStringSet`/`getStringSet` under a new fixed entry name, `REPLACED_ALIASES_ENTRY` ("replacedAliases"). That adds one entry to the file and does not change how the existing alias or migration flag are stored. A file written before this change simply has no such entry, and the lookup then falls back to an empty set.

In `generateAlias` I read the current value with `preferences.getString(key, "")` before creating the UUID. I then write the new alias and, when the old value is not empty, the grown set through the same editor, with one `apply()`. That way the replacement and its record land together. When `getAlias` finds no alias and calls `generateAlias`, the old value is empty and nothing is recorded, which is correct: there is no keystore entry to clean up. `migrateAlias` still uses `storeAlias`, so migration records nothing either. The key becomes a replaced alias only once it is actually overwritten.

Two new methods serve the caller. `getReplacedAliases` returns an unmodifiable copy of the stored set. Android forbids changing the set that `getStringSet` returns, so I copy it into a `HashSet` first. The copy also means later changes to the store cannot change the set in the caller's hands. `releaseReplacedAlias(String)` removes one alias from a fresh copy. It writes the set back, or removes the entry entirely once the set is empty, and writes only if the alias was actually present. That keeps the file tidy and makes releasing an unknown alias a harmless no-op. Both methods stay package-private like the rest of the store's operations, since the signer in the same package is the consumer. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`.

`removeAlias` keeps removing only the current alias entry. I leave the replaced set alone there, so aliases that are still pending can still be cleaned up after a removal, and I note that in its comment. I do not record the removed alias as replaced. Removal is the caller's explicit act on the alias it currently holds, while regeneration is the case where the old name silently vanishes. The comment in `generateAlias` gets a clause saying the old alias is now remembered, and the class Javadoc mentions the replaced-alias record.

One example: a file that has just migrated for key "signing" holds the alias "signing". Today, `generateAlias` stores a UUID, say u1, and the name "signing" is no longer recorded anywhere. With the change the alias is u1 and `getReplacedAliases()` returns {"signing"}. A second `generateAlias` without cleanup gives alias u2 and replaced set {"signing", u1}. Calling `releaseReplacedAlias("signing")` leaves {u1}, and releasing u1 removes the entry. A file whose alias was removed before any regeneration, where `getAlias` then generates a UUID, yields an empty replaced set both before and after.

There is one edge case around names. The alias entry is named after `key`, so a key spelled exactly "replacedAliases" would clash with the new entry. That is the same kind of clash that already exists for a key spelled "shouldMigrateAlias". I accept it rather than change how existing files are laid out, which saved data depends on.

Another concern is timing. `apply()` updates the in-memory preferences at once and writes to disk in the background. Reading the set inside `generateAlias` and then putting the grown copy therefore sees any earlier writes from the same process. The store already relies on this pattern throughout.

Tests should pin several things down. After migration, `generateAlias` must add the key to the replaced set. Repeated regeneration must accumulate every old alias. `getAlias` on a file whose alias was removed must not add anything. Releasing must shrink the set and remove the entry when it becomes empty, and releasing an unknown alias must change nothing. The returned set must reject modification. `removeAlias` must leave the replaced set intact, and `generateAlias` must still return the new UUID that `getAlias` then returns.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -10,8 +13,16 @@
 
 /**
  * Provides a mapping between a (one-time) generated random UUID alias and an external key.
+ * Aliases replaced by regeneration are remembered until released, so the keystore entries stored
+ * under them can still be cleaned up.
  */
 public class AliasStore {
+
+    /**
+     * Preference entry holding aliases that {@link #generateAlias()} replaced and whose keystore
+     * entries may still have to be deleted by the caller.
+     */
+    private static final String REPLACED_ALIASES_ENTRY = "replacedAliases";
 
     private final Logger logger = LoggerFactory.getLogger(AliasStore.class);
 
@@ -69,9 +80,17 @@
      */
     String generateAlias() {
         logger.debug("Generating new UUID for aliasKey: {}.", key);
+        String previousAlias = preferences.getString(key, "");
         String newAlias = UUID.randomUUID().toString();
-        // Overwrites any previous alias; a keystore entry under the old alias is not touched here.
-        storeAlias(newAlias);
+        // Overwrites any previous alias; a keystore entry under the old alias is not touched here,
+        // but the old alias is remembered so the caller can delete that entry later.
+        SharedPreferences.Editor editor = preferences.edit().putString(key, newAlias);
+        if (!previousAlias.isEmpty()) {
+            Set<String> replaced = new HashSet<>(getReplacedAliases());
+            replaced.add(previousAlias);
+            editor.putStringSet(REPLACED_ALIASES_ENTRY, replaced);
+        }
+        editor.apply();
         return newAlias;
     }
 
@@ -90,12 +109,45 @@
     }
 
     /**
+     * Returns the aliases that were replaced by {@link #generateAlias()} and not yet released with
+     * {@link #releaseReplacedAlias(String)}. Keystore entries stored under these aliases are no
+     * longer reachable through {@link #getAlias()} and may be deleted by the caller.
+     *
+     * @return An unmodifiable set of replaced aliases, empty if there are none.
+     */
+    Set<String> getReplacedAliases() {
+        Set<String> replaced = preferences.getStringSet(REPLACED_ALIASES_ENTRY,
+                Collections.<String>emptySet());
+        return Collections.unmodifiableSet(new HashSet<>(replaced));
+    }
+
+    /**
+     * Forgets a replaced alias, typically after its keystore entry has been deleted. Releasing an
+     * alias that is not recorded has no effect.
+     *
+     * @param alias The replaced alias to forget.
+     */
+    void releaseReplacedAlias(String alias) {
+        logger.debug("Releasing replaced alias for key: {}.", key);
+        Set<String> replaced = new HashSet<>(getReplacedAliases());
+        if (!replaced.remove(alias)) {
+            return;
+        }
+        if (replaced.isEmpty()) {
+            preferences.edit().remove(REPLACED_ALIASES_ENTRY).apply();
+        } else {
+            preferences.edit().putStringSet(REPLACED_ALIASES_ENTRY, replaced).apply();
+        }
+    }
+
+    /**
      * Removes the internal storage alias for the referenced key.
      */
     void removeAlias() {
         logger.debug("Removing alias for key: {}.", key);
         // The migration flag stays false, so the next getAlias generates a fresh UUID instead of
-        // reusing the key.
+        // reusing the key. Replaced aliases are kept so their keystore entries can still be
+        // cleaned up.
         preferences.edit().remove(key).apply();
     }
 }
